Industry vocabulary words carry their length columns, size and fieldPrecision, only as raw text. Every consumer has to trim, validate and parse them itself, and anyone who wants the familiar "TYPE(size,precision)" form has to build it by hand. Values such as "-5", "1e3", " 20 " or a precision with no size are all accepted without comment. The entity should give a whole-number reading of each length column and a combined type declaration, and it should say whether the stored lengths are usable. The stored text, equality, hashing and the text form must stay exactly as they are.

The entity holds eight string columns, and two of them, size and fieldPrecision, describe the length of a vocabulary word's data type. The comment on those fields states outright that they are held as text and that nothing in the class parses them or checks a numeric range. The getters return whatever string was stored. Beyond the getters and setters, the class only has equality, hashing and a text form, and each of those treats the two columns as opaque strings.

That leaves every reader of the word list doing the same interpretation work. The service that walks the results of queryByInfo gets IndustryWordResponse objects, and anything it wants to do with a length, whether comparing, displaying or validating, has to start with its own parsing. Stored values like " 20 " with stray spaces, an empty string or a signed number all come back unchanged. No shared rule decides which of them count as a length.

I want to keep the storage exactly as it is. The columns are String in the entity and probably in the table. Switching them to Integer would change the mapping and the stored format, and it would break every caller that reads getSize or getFieldPrecision as a string today. The equality and hashing methods also compare those strings field by field, so a different type would quietly change which instances are equal. The change therefore adds read-only views on top of the existing fields and leaves the fields, getters, setters, equals, hashCode and toString untouched.

There are two obvious places I could put the numeric view: a bean-style getter such as getSizeAsInteger, or a plain method. The class is a JPA entity whose @Id sits on a field, so the provider uses field access and would ignore extra methods either way. The class is also named as a response, though, and it is probably serialized somewhere. A new get-prefixed method would very likely appear as an extra property in that output. To avoid changing what callers receive, I name the new methods parsedSize, parsedFieldPrecision, typeDeclaration and hasUsableLengths. None of them follows the get/is pattern.

Parsing follows one deliberately strict rule, implemented once in a private static helper. Null or blank text gives null. Surrounding whitespace is trimmed. After trimming, only ASCII digits are accepted, so "-5", "+5", "2.0" and "1e3" all give null rather than being rounded, negated or expanded. The digit check runs before Integer.valueOf, so Integer.valueOf only ever sees digit strings. The only failure left is overflow, for something like "99999999999", which raises NumberFormatException. I catch that and return null too. Leading zeros are harmless: "007" reads as 7.

I considered letting Integer.valueOf decide everything and catching its exception. It accepts a leading minus or plus sign, though, and a negative length makes no sense for these columns. The explicit digit loop also states the rule plainly, and a reviewer can read it without knowing the corner cases of Integer parsing.

typeDeclaration combines dataType with the two parsed lengths. A null or blank dataType gives null, because a declaration with nothing to declare is not useful. Otherwise the trimmed type is returned on its own when no size parses, with "(size)" when only the size parses, and with "(size,precision)" when both parse. A precision without a size is dropped, since a scale without a length cannot be written in that form. Unparseable lengths are left out rather than copied verbatim, so the result never contains text such as "(abc)".

Dropping values silently in typeDeclaration needs a companion check, or a caller cannot tell "no length given" from "length given but unusable". hasUsableLengths reports false when a non-blank size or fieldPrecision fails to parse, and also when a precision is present while size is blank. Null or blank columns on their own count as usable, because they simply mean no length was recorded. I do not add a rule comparing precision against size. The columns' exact meaning for each data type is not spelled out in this class, and such a rule would be a guess.

A concrete case: dataType "DECIMAL", size "10", fieldPrecision "2". Today the caller only gets the strings "DECIMAL", "10" and "2". With the new methods, parsedSize gives 10, parsedFieldPrecision gives 2, typeDeclaration gives "DECIMAL(10,2)" and hasUsableLengths gives true. The getters still return "10" and "2", and the hash and the toString output are the same as before because neither reads the new methods.

A second case: dataType " VARCHAR ", size " 20 ", fieldPrecision "-1". Today getSize returns " 20 " with its spaces and getFieldPrecision returns "-1", and nothing flags either value. With the new methods, parsedSize gives 20, parsedFieldPrecision gives null, typeDeclaration gives "VARCHAR(20)" and hasUsableLengths gives false, because the precision was supplied but is not a whole number.

Two comments become false and need mending. The field comment claims nothing in the class parses the length columns. It now has to say that the stored text is kept as-is and that the parsed views read it on demand without rewriting it. The class header describes plain getters and setters. I add a sentence there saying that the helper methods interpret the length columns, are named outside the get/set pattern, and do not take part in equality or hashing. The existing statements about equals, hashCode and the mutable-hash caveat stay true as written.

Every method computes its answer from the current field values on each call. Nothing is cached, so a setter call between reads is reflected immediately. This also keeps the mutable-hash situation the header describes unchanged, with no additional state to keep consistent. The helpers use only String.trim, String.isEmpty, String.length, charAt and Integer.valueOf from the standard library, so no import is needed.

Tests should pin down the parsing rule at its edges. Null, "", and "   " all give null. " 20 " gives 20 and "007" gives 7. "-5", "+5", "2.0", "1e3" and "99999999999" all give null. typeDeclaration needs cases for a null or blank dataType giving null, a type alone, a type with a size, a type with both values, and a precision with a blank size, where the precision is dropped. hasUsableLengths needs the all-blank case (true), a bad size (false), a bad precision (false), and a precision without a size (false).

One further test should confirm that equals and hashCode results do not change for a pair of instances that differ only in whitespace inside size. They must still compare unequal, because the comparison is on the stored strings, and the new views are deliberately kept out of it.

@@ -3,7 +3,9 @@
  * and setters. Equality, hashing and the text form each cover all eight fields in the same fixed
  * order, so two instances match only when every column matches, not just the identifier. The hash
  * reads mutable fields, so an instance changed through a setter while it sits in a hash-based
- * collection will no longer be found there.
+ * collection will no longer be found there. Helper methods read the two length columns as whole
+ * numbers and combine them with dataType; they are named outside the get/set pattern so they do
+ * not look like extra properties, and they take no part in equality or hashing.
  */
 package com.drarenor.metadatacache.model;
 
@@ -30,8 +32,9 @@
     private String dataType;
 
     /**
-     * size and fieldPrecision are held as text, so nothing in this class parses them or checks a
-     * numeric range.
+     * size and fieldPrecision are held as text exactly as stored and are never rewritten here;
+     * parsedSize and parsedFieldPrecision read them as non-negative whole numbers on demand, and
+     * hasUsableLengths reports whether the stored text can be read that way.
      */
     private String size;
 
@@ -69,6 +72,21 @@
         return fieldPrecision;
     }
 
+    /**
+     * Returns size as a non-negative whole number, or null when it is null, blank, contains
+     * anything but ASCII digits after trimming, or is too large for an int.
+     */
+    public Integer parsedSize() {
+        return parseLength(size);
+    }
+
+    /**
+     * Returns fieldPrecision read with the same rule as parsedSize.
+     */
+    public Integer parsedFieldPrecision() {
+        return parseLength(fieldPrecision);
+    }
+
     public void setDataName(String dataName) {
         this.dataName = dataName;
     }
@@ -99,6 +117,33 @@
 
     public void setFieldPrecision(String fieldPrecision) {
         this.fieldPrecision = fieldPrecision;
+    }
+
+    /**
+     * Combines the trimmed dataType with the parsed length columns, giving "TYPE", "TYPE(size)"
+     * or "TYPE(size,precision)". Returns null when dataType is null or blank. Lengths that do not
+     * parse are left out, and a precision is only written when a size is present; use
+     * hasUsableLengths to find out whether anything was dropped.
+     */
+    public String typeDeclaration() {
+        if (isBlank(dataType)) return null;
+        final String type = dataType.trim();
+        final Integer parsedSize = parsedSize();
+        if (parsedSize == null) return type;
+        final Integer parsedPrecision = parsedFieldPrecision();
+        if (parsedPrecision == null) return type + "(" + parsedSize + ")";
+        return type + "(" + parsedSize + "," + parsedPrecision + ")";
+    }
+
+    /**
+     * Returns false when a non-blank size or fieldPrecision does not parse, or when a precision
+     * is given without a size. Null or blank columns on their own count as usable, since they
+     * only mean that no length was recorded.
+     */
+    public boolean hasUsableLengths() {
+        if (!isBlank(size) && parsedSize() == null) return false;
+        if (!isBlank(fieldPrecision) && parsedFieldPrecision() == null) return false;
+        return isBlank(fieldPrecision) || !isBlank(size);
     }
 
     /**
@@ -154,6 +199,29 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof IndustryWordResponse;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shared rule for the length columns. Only ASCII digits are accepted after trimming, so signs,
+     * decimal points and exponents make the value unreadable instead of being rounded or negated;
+     * values beyond the int range also give null.
+     */
+    private static Integer parseLength(final String text) {
+        if (isBlank(text)) return null;
+        final String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
